A VideoInfo is given a lifetime in seconds, but nothing can read it back or say whether the details are still good, so the value has no use to whoever keeps them. Let callers read the lifetime, and, given when the details were collected and the current time, learn how much time is left and whether they have expired. Let the lifetime also be given in any time unit, held at the nearest limit if it is too large or too small, so callers need no narrowing cast. The one-day default, the existing seconds setter and equality must stay as they are.

The class carries a field called expires, which the constructor fills with one day in seconds and setExpires(int) can replace. That is all that happens to it as far as a caller is concerned: it goes in and never comes out in a usable form. Between getDuration and getExtractType, where a getter would naturally sit, there is none. An extractor can state that its details are short-lived, but the code that holds on to those details has no way to ask.

This matters because the value is clearly meant to steer something. One caller already sets it on purpose, passing (int)TimeUnit.MINUTES.toSeconds(30L) in place of the default day. Somebody decided that those details go stale after thirty minutes, and today that decision has no effect that the class can report. A bare getter would be the smallest answer, but it would leave each holder to do the unit conversion and the boundary comparison by itself.

The field is a duration, not a point in time, so the object alone cannot say whether it has expired. It needs two more facts: when the details were collected and what time it is now. The question is where the first of those lives. The tempting choice is a timestamp field, set in the constructor, with a no-argument check on top of it.

I decide against the timestamp field. The header says equals and hashCode cover all nine fields, so a tenth one forces a bad choice. If it joins equality, two collections of the same video a second apart stop being equal. If it stays out, the header's rule is broken. It would also enter the saved form wherever instances are written out, and older data would come back with a zero time. Whoever stores these objects probably has a natural place for the moment of storing anyway.

So the caller passes both times, in milliseconds on the same clock, which in practice means System.currentTimeMillis values. That keeps the class a plain holder of data, adds no state, and makes the answer depend only on the arguments and expires. It also makes the behaviour easy to test, since no test has to sleep or replace a clock. I put the rule in the header comment, so that nobody expects the object to remember its own age.

The core is getRemainingMillis, which turns expires into milliseconds, works out the age, and returns the difference, or zero once nothing is left. isExpired is then simply whether that result is zero. Building one on the other means the two can never disagree at the boundary, which they might if each made its own comparison. I want both, because a store needs the yes or no, while something that schedules a refresh needs the amount.

Take a lifetime of 1800 seconds, details collected at 1000000 and a current time of 1600000. Under the present lines the 1800 sits in the field and there is nothing to call. Under the new lines the lifetime is 1800000 milliseconds, the age is 600000, so 1200000 milliseconds remain and isExpired is false. At a current time of 2800000 the age is exactly 1800000, nothing remains, and isExpired is true. The last good millisecond is therefore 2799999.

The existing setter accepts any int, so zero and negative lifetimes have to mean something. I read them as details that are not good for reuse at all. This falls out of the comparison without a special case: the age is never below zero when it is compared, so it is always at least as large as a lifetime of zero or less, and the remaining time is zero. The field comment should say so, since until now it only describes what may be stored.

A clock can also be set back, which makes the current time earlier than the collection time. Subtracting blindly would give a negative age and a remaining time longer than the whole lifetime, so details could look fresh for years after a large correction. I treat that case as expired. The cost is one needless collection after a small clock step, which is a much milder failure than serving dead links. A separate check for a negative age catches a subtraction that overflows when the collection time is absurdly far in the past.

A collection time of zero deserves a thought as well, because it is what a holder probably has when it never recorded one. With an ordinary current time the age is then decades, so anything with a lifetime such as the default day counts as expired. That is the outcome I want, and it needs no extra branch. The conversion itself is safe too: even the largest int of seconds is 2147483647000 milliseconds, far inside the range of a long.

The other awkward spot is the way the lifetime is set. The constructor writes (int)TimeUnit.DAYS.toSeconds(1L) with a comment to justify the cast, and the thirty-minute caller repeats the same cast. It is harmless for those values, but nothing protects a larger one. For 30000 days, toSeconds gives 2592000000, and the cast wraps that to -1702967296. Now that the lifetime is actually consulted, such a wrap would turn a very long life into an immediate expiry.

I therefore add a setExpires that takes an amount and a TimeUnit and does the narrowing once. Out-of-range values are held at the int limits, so 30000 days becomes 2147483647 seconds, roughly 68 years, which is close in spirit to what was asked. Throwing would be the alternative, but the int setter rejects nothing, and failing an extraction over a lifetime that is too generous seems wrong. Parts of a second are dropped, as TimeUnit does, so 500 milliseconds becomes zero; the comment states this because zero means expired.

The constructor can use the new form, which makes the cast and its comment unnecessary while expires still ends up as 86400. The int setter keeps its signature and body, so the existing thirty-minute call still stores 1800, and the two forms differ in argument count, so no call becomes ambiguous. One thing still has to be checked: if some tool turns these objects into text through their getters, getExpires would appear there as a new property.

Tests should pin down the default of 86400 read back from a fresh object, the millisecond before and the exact moment of expiry, a lifetime of zero and a negative one, and a current time earlier than the collection time. For the setter I want 30 minutes giving 1800, 30000 days giving Integer.MAX_VALUE, and 500 milliseconds giving zero. A last check is that asking about expiry leaves two equal objects equal, since neither question writes anything.

@@ -4,6 +4,10 @@
  * from expires and is filled in through setters. equals and hashCode cover all nine fields in one
  * order, and the download list is compared element by element through FormatInfo.equals and
  * FormatInfo.hashCode.
+ *
+ * expires is a lifetime, not a point in time. The moment the details were collected is not kept
+ * here, so whoever stores a VideoInfo keeps that moment alongside it and passes it back in to
+ * getRemainingMillis or isExpired.
  */
 package app.model;
 
@@ -18,8 +22,9 @@
     private String thumbnail;
     private int duration;
     /**
-     * The constructor sets this to one day in seconds, 86400, and setExpires can replace it with
-     * any int.
+     * How long the details stay good, in seconds, counted from the moment they were collected.
+     * The constructor sets this to one day, 86400, and setExpires can replace it with any int.
+     * Zero or less means the details are expired from the start.
      */
     private int expires;
     private String metaKey;
@@ -34,8 +39,7 @@
 
     public VideoInfo()
     {
-        // The cast from long keeps the exact value, because 86400 lies well within int range.
-        expires = (int)TimeUnit.DAYS.toSeconds(1L);
+        setExpires(1L, TimeUnit.DAYS);
     }
 
     public final List getDownloadInfoList()
@@ -46,6 +50,36 @@
     public final int getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Returns the lifetime in seconds, exactly as it was set. It can be zero or negative, which
+     * means the details are expired from the start.
+     */
+    public final int getExpires()
+    {
+        return expires;
+    }
+
+    /**
+     * Returns how many milliseconds the details stay good after nowMillis, or 0 once they have
+     * expired. The result is never negative.
+     *
+     * Both arguments are times in milliseconds on the same clock, such as
+     * System.currentTimeMillis: collectedAtMillis is when the details were collected and nowMillis
+     * is the time to judge them at. If nowMillis is the earlier of the two, the clock was set back
+     * and the age is unknown, so the details count as expired.
+     */
+    public final long getRemainingMillis(long collectedAtMillis, long nowMillis)
+    {
+        if(nowMillis < collectedAtMillis)
+            return 0L;
+        long lifetime = TimeUnit.SECONDS.toMillis(expires);
+        long age = nowMillis - collectedAtMillis;
+        // A negative age here means the subtraction overflowed, so the real age is enormous.
+        if(age < 0L || age >= lifetime)
+            return 0L;
+        return lifetime - age;
     }
 
     public final String getExtractType()
@@ -107,6 +141,16 @@
     public final String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Tells whether details collected at collectedAtMillis are too old to use at nowMillis. They
+     * expire at the exact moment the lifetime has passed, which is when getRemainingMillis reaches
+     * 0 for the same arguments.
+     */
+    public final boolean isExpired(long collectedAtMillis, long nowMillis)
+    {
+        return getRemainingMillis(collectedAtMillis, nowMillis) == 0L;
     }
 
     public final boolean isMultiMedia()
@@ -143,9 +187,30 @@
         duration = i;
     }
 
+    /**
+     * Sets the lifetime in seconds. Any int is accepted, and zero or less makes the details expired
+     * from the start.
+     */
     public final void setExpires(int i)
     {
         expires = i;
+    }
+
+    /**
+     * Sets the lifetime from an amount in any unit, so that callers need no cast of their own.
+     *
+     * The amount is stored as whole seconds and any part of a second is dropped, so 500
+     * milliseconds becomes 0. An amount beyond the int range is held at the nearest int limit
+     * instead of wrapping round to the opposite sign.
+     */
+    public final void setExpires(long amount, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(amount);
+        if(seconds > Integer.MAX_VALUE)
+            seconds = Integer.MAX_VALUE;
+        else if(seconds < Integer.MIN_VALUE)
+            seconds = Integer.MIN_VALUE;
+        expires = (int)seconds;
     }
 
     public final void setExtractType(String s)
